The audio helper gives no plain way to tell whether a device's audio codec can be handled at all. Decoding shows an unknown codec only as an output buffer size of 0, which a caller has to know to look for. Encoding shows nothing: an unknown codec gets the PCM sizes, so the talk thread would send raw PCM under a codec the device never agreed to. Callers should be able to ask, before starting the listen or talk thread and after setting either side up, whether the codec is one these threads support. Existing buffer sizes must stay as they are.

Today the class knows two codecs, `AVFrame.MEDIA_CODEC_AUDIO_G711` and `AVFrame.MEDIA_CODEC_AUDIO_PCM`, and the knowledge sits inside the two `init` methods. `Decode.init` runs an if-chain: G.711 gives `MAX_FRAME_SIZE * 2`, PCM gives `MAX_FRAME_SIZE`, and anything else falls into the final else and gives 0. `Encode.init` copies `pcmInputSize` into the input size and then chooses between `pcmInputSize / 2` for G.711 and `pcmOutputSize` for every other codec, so an unknown codec cannot be told apart from PCM.

That leaves a caller with no clean answer to a simple question. On the listen side it can treat a size of 0 as "unsupported", which works only because the comment promises it. On the talk side there is no signal of any kind. The camera holds one of these objects and hands it out, so the listen and talk threads probably read the sizes from it. When a device reports a codec outside these two, the talk thread gets plausible-looking sizes and goes ahead.

I want three things. A caller should be able to ask about a codec id before anything is set up, so it can refuse a device's audio early. Each of `Decode` and `Encode` should say whether its last `init` was given a codec it supports. The sizes must not change. The last point rules out the obvious alternative of making `Encode.init` give 0 for an unknown codec, the way `Decode` does. That would be more consistent, but it changes what callers get today, and a thread that reads 0 may allocate an empty buffer or loop forever instead of stopping.

So there will be one public static method on `AudioProcess`, `isCodecSupported(int codecId)`, true for exactly the G.711 and PCM ids. It is static because the answer depends on nothing but the id, and a caller should not need a set-up instance to ask. Both nested classes are static nested classes, so they can call it directly. It also keeps the list of supported codecs in one place, rather than repeating the two comparisons in each `init`.

`Decode` and `Encode` each get a private boolean `supported`, set as the first statement of `init` from `isCodecSupported(codecId)`, and a getter `isSupported()`. I leave the `Decode` if-chain alone. It still sets the sizes, and a size of 0 for an unknown codec stays exactly as it is for callers that test it. The flag starts false, so a `Decode` or `Encode` that was never set up reports "not supported", which is the safe answer. `getAudioSampleRate`, `getAudioSample` and `setAudioSizePCM` stay as they are; none of them depends on the codec.

Two examples. `mDecode.init(MEDIA_CODEC_AUDIO_G711, …)` gives an output size of 2560 now and still gives 2560, and `isSupported()` returns true. After `setAudioSizePCM(640, 640)`, calling `mEncode.init` with a codec id that is neither G.711 nor PCM gives input and output sizes of 640 and 640, both now and afterwards. The difference is that `mEncode.isSupported()` now returns false, where before nothing showed the problem. With G.711 the same setup gives an output of 320 and `isSupported()` returns true.

The `Encode.init` comment, "G.711 halves 16-bit PCM.", stays true, but it no longer says enough. An unknown codec falling through to the PCM sizes is a hidden trap, so I spell it out in that comment and point to `isSupported()`. The `Decode.init` comment about an unknown codec leaving the size 0 stays accurate. Nothing outside this class calls the new methods yet, so no existing behaviour depends on them. Adopting them in the listen and talk threads is a separate step that still has to be checked in those threads.

A test should pin down that `isCodecSupported` is true for the two known ids and false for some other value. It should check that both `isSupported()` getters are false on a fresh `AudioProcess`, that they follow the codec given to the most recent `init` (including going from true back to false when an unknown codec comes after a known one), and that the sizes for G.711, PCM and an unknown codec match the values above.

@@ -9,14 +9,24 @@
     /** The largest audio frame a device sends. */
     private static final int MAX_FRAME_SIZE = 1280;
 
+    /**
+     * Whether the listen and talk threads can handle a codec: PCM or G.711. Lets a caller turn
+     * down a device's audio codec before starting either thread.
+     */
+    public static boolean isCodecSupported(int codecId) {
+        return codecId == AVFrame.MEDIA_CODEC_AUDIO_G711 || codecId == AVFrame.MEDIA_CODEC_AUDIO_PCM;
+    }
+
     public final Decode mDecode = new Decode();
     public final Encode mEncode = new Encode();
 
     public static class Decode {
+        private boolean supported;
         private int outputBufferSize;
 
         /** G.711 doubles a frame into 16-bit PCM; an unknown codec leaves the size 0. */
         public void init(int codecId, int sampleRate, int dataBits, int stereo) {
+            supported = isCodecSupported(codecId);
             if (codecId == AVFrame.MEDIA_CODEC_AUDIO_G711) {
                 outputBufferSize = MAX_FRAME_SIZE * 2;
             } else if (codecId == AVFrame.MEDIA_CODEC_AUDIO_PCM) {
@@ -29,9 +39,15 @@
         public int getOutputBufferSize() {
             return outputBufferSize;
         }
+
+        /** Whether the last init was given PCM or G.711; false before the first init. */
+        public boolean isSupported() {
+            return supported;
+        }
     }
 
     public static class Encode {
+        private boolean supported;
         private int pcmInputSize;
         private int pcmOutputSize;
         private int inputBufferSize;
@@ -53,10 +69,19 @@
             pcmOutputSize = outputSize;
         }
 
-        /** G.711 halves 16-bit PCM. */
+        /**
+         * G.711 halves 16-bit PCM. Any other codec is sized as PCM, so a caller should check
+         * {@link #isSupported()} before sending frames under it.
+         */
         public void init(int codecId, int sampleRate, int dataBits, int channels) {
+            supported = isCodecSupported(codecId);
             inputBufferSize = pcmInputSize;
             outputBufferSize = codecId == AVFrame.MEDIA_CODEC_AUDIO_G711 ? pcmInputSize / 2 : pcmOutputSize;
+        }
+
+        /** Whether the last init was given PCM or G.711; false before the first init. */
+        public boolean isSupported() {
+            return supported;
         }
 
         public int getInputBufferSize() {
